When a shop product area arrives with a style number other than 1 to 5, the adapter inflates the small single-row layout for it and counts every product, but never binds anything into those rows. The rows show the bare layout with no product data. Unknown styles should look and bind exactly like style 1 while keeping their uncapped row count.

The rule for each style is also spread across three methods, and the shared helper is reconfigured every time a holder is created. All per-style decisions should be made in one place, once, so they cannot drift apart again.

Every decision in this adapter depends on `style`, but the decisions live in three places that each branch on the number for themselves. `getItemCount` caps the list: 2 for style 5, 4 for styles 1 and 2, 6 for styles 3 and 4, and no cap otherwise. `createProductViewHolder` picks a layout, sets `itemWidth` and pushes the layout type, big-image and full-width flags into the shared `ProductViewHelper`. `bindProductViewHolder` chooses between `bindProduct` for 1, 2 and 5 and `bindGridProduct` for 3 and 4.

The three branchings already disagree about styles they do not list. `createProductViewHolder` has an `else` arm for unknown view types: it inflates `mbusiness_item_product_small_one`, sets width 100 and calls `setLayoutType(1)`. In effect it treats an unknown style as style 1. `getItemCount` also lets an unknown style through and returns the full list size. `bindProductViewHolder`, however, has no final `else`. For a style such as 0 or 7 none of the three branches runs, and only the card radius may be applied. Each row is the inflated template with nothing bound into it.

This case is realistic. One caller builds the adapter with `productArea.getProductStyle()`, which is data that comes from outside the app. A value outside 1 to 5 from the backend is exactly what the creation fallback was written for. Take a product area with style 7 and three products. Today the adapter reports three rows, inflates three small-one layouts, sets the helper to width 100 and layout type 1, and then binds none of them. With the change, the same three rows appear and each goes through `bindProduct` with its position, just as style 1 would. The only difference from style 1 is that the count stays uncapped, as it is today.

I want to keep the uncapped count for unknown styles. It would be tidy to cap them at 4 like style 1, but that would silently change how many products such an area shows. The final return in `getItemCount` already gives the uncapped default, and the task is only about the missing binding. So unknown styles borrow style 1's layout, width, helper settings and binding path. They keep their own "no cap" rule, which I mark with a named sentinel instead of a bare `-1` compared inline.

The second weakness is how the helper gets configured. `style` never changes for the adapter's lifetime, and `getItemViewType` always returns it. Still, every call to `createProductViewHolder` re-runs the setters on the one shared helper: `setLayoutType`, `setBigImage`, `setFullWidth`, `setItemWidth`. Each holder writes the same values again. That is harmless but misleading. The helper field's own comment says the width and layout type are "set during view creation", as though they could vary per holder, when they are really per adapter. Moving that configuration into the constructor makes the lifetime honest. The helper is then fully set up before RecyclerView asks for the first holder, and holder creation becomes a pure inflate.

I considered a smaller fix: just add an `else` to `bindProductViewHolder` that calls `bindProduct`. That closes the visible gap, but it leaves three separate ladders over the same numbers. The next style someone adds would need to be remembered in all three, and the unknown-style fallback would still be defined three times in three slightly different ways. The structure the code already suggests is a per-style table. `createProductViewHolder` is practically that table for layout and width, and `getItemCount` is that table for the cap. So I resolve everything once in a private `configureForStyle` called from the constructor. It records `maxItems`, `itemWidth` and a `gridBinding` flag, and it applies the helper settings in the same order as today: layout type and flags first, then `setItemWidth` last.

Layout choice stays keyed on the `viewType` argument rather than the field. `createProductViewHolder` is public and takes `viewType`, so I keep its signature and let a small `layoutFor(viewType)` switch map 1 to 5 onto the same five layout ids as before. Anything else falls back to `mbusiness_item_product_small_one`. Because `viewType` always equals `style`, the layout and the helper configuration cannot disagree in practice.

I also give the five styles private constant names: single small row, two, three, two-column small, big one. The switches then read as intent rather than magic numbers. They are private, so no caller depends on them. The public constructor still takes a plain `int`, and both call sites keep passing 4 or the server value unchanged. The package-private `itemWidth` field stays with the same meaning, including -1 for the full-width big-image style. It is now just set in the constructor instead of on first holder creation. If anything in the package reads it, it now sees the final value earlier, which is if anything safer.

`getItemCount` shrinks to three lines. A null list returns 0. `NO_LIMIT` returns the full size. Otherwise it returns `Math.min(size, maxItems)`. The trailing `products != null ? ... : 0` at the end of the old method rechecks null after it was already checked at the top, and it disappears with the ladder. For ten products the results match the old method exactly: style 3 gives 6, style 5 gives 2, style 1 gives 4, and an unknown style gives 10.

`bindProductViewHolder` keeps the card-style block untouched. The two-way choice now reads the flag: grid binding without a position for styles 3 and 4, and `bindProduct` with the position for everything else. "Everything else" now includes unknown styles, and that is the fix. Styles 1, 2 and 5 take the same path as before, and styles 3 and 4 still share `bindGridProduct`. The old separate `style == 4` and `style == 3` branches did the identical call, so merging them changes nothing.

Several comments become false and need mending. The class header says `createProductViewHolder` sets up the helper with the item width and layout type. The helper field's comment ties its settings to view creation. The count comment describes a cap chosen per style inline. The bind comment lists only styles 1, 2 and 5 for the full binding. I also note on the header that styles outside 1 to 5 render and bind like style 1 but are not capped, since that is now a deliberate rule rather than an accident.

There are a few edge cases to watch. Styles 3 and 4 never call `setLayoutType` or the big-image and full-width setters, either today or afterwards, so the helper keeps its constructor defaults for them. Only `setItemWidth` reaches it, with 100 and 60 respectively. Because the configuration now runs exactly once per adapter, there is no chance of stale flags building up from repeated calls. Style 5 still sets big image, layout type 3 and full width, then width -1. A null list still yields 0 rows, so binding never runs against it.

A test should pin down the count for each style with ten products: 4, 4, 6, 6 and 2 for styles 1 to 5, and 10 for an out-of-range style like 0. It should check that `createProductViewHolder` inflates the small single-row layout for an unknown view type. Most importantly, it should check that binding position 0 under an unknown style calls `bindProduct` with that product and position 0, while styles 3 and 4 call `bindGridProduct`. It is also worth asserting that the helper receives `setItemWidth(-1)`, `setBigImage(true)` and `setFullWidth(true)` for style 5 before any holder is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a capped set of shop products in one of five visual styles, all inside a single
  * RecyclerView. The style passed to the constructor is also the view type of every row, so each
- * holder is created and bound the same way. createProductViewHolder inflates the layout for that
- * style and sets up one shared ProductViewHelper with the item width and layout type.
- * bindProductViewHolder then uses that helper to fill each row with either the list binding or the
- * grid binding. Because the helper is shared, its settings apply to every row this adapter binds.
+ * holder is created and bound the same way. The constructor settles the row cap, the item width
+ * and one shared ProductViewHelper for that style, and createProductViewHolder only inflates the
+ * layout for it. bindProductViewHolder then uses the helper to fill each row with either the list
+ * binding or the grid binding. Styles outside 1 to 5 look and bind like style 1 but are not capped.
+ * Because the helper is shared, its settings apply to every row this adapter binds.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
@@ -26,6 +27,17 @@
 
 public class ShopProductAdapter extends RecyclerView.Adapter {
 
+    private static final int STYLE_SMALL_ONE = 1;
+    private static final int STYLE_TWO = 2;
+    private static final int STYLE_THREE = 3;
+    private static final int STYLE_TWO_COLUMN_SMALL = 4;
+    private static final int STYLE_BIG_ONE = 5;
+
+    /**
+     * Row count cap marking a style that shows every product.
+     */
+    private static final int NO_LIMIT = -1;
+
     private List<Product> products;
     private Context context;
     /**
@@ -34,8 +46,8 @@
      */
     private int style;
     /**
-     * One helper serves every holder, so the width and layout type set during view creation are
-     * what later binds use.
+     * One helper serves every holder; it is configured once for the style in the constructor, so
+     * every bind uses the same width and layout type.
      */
     private ProductViewHelper helper;
 
@@ -45,12 +57,81 @@
      */
     int itemWidth;
 
+    /**
+     * Row count cap for the current style, or NO_LIMIT when every product is shown.
+     */
+    private int maxItems;
+
+    /**
+     * Whether rows use the grid binding (styles 3 and 4) instead of the full product binding.
+     */
+    private boolean gridBinding;
+
     public ShopProductAdapter(Context context, List<Product> products, int style) {
         this.products = products;
         this.context = context;
         this.style = style;
 
         helper = new ProductViewHelper(context, this, DisplayUtils.dp2px(context, 5));
+        configureForStyle();
+    }
+
+    /**
+     * Settles everything that depends on the style once, before any holder exists. Unknown styles
+     * take the small single-row look and binding of style 1 but keep every product.
+     */
+    private void configureForStyle() {
+        switch (style) {
+            case STYLE_SMALL_ONE:
+                maxItems = 4;
+                itemWidth = 100;
+                helper.setLayoutType(1);
+                break;
+            case STYLE_TWO:
+                maxItems = 4;
+                itemWidth = 160;
+                helper.setLayoutType(2);
+                break;
+            case STYLE_THREE:
+                maxItems = 6;
+                itemWidth = 100;
+                gridBinding = true;
+                break;
+            case STYLE_TWO_COLUMN_SMALL:
+                maxItems = 6;
+                itemWidth = 60;
+                gridBinding = true;
+                break;
+            case STYLE_BIG_ONE:
+                maxItems = 2;
+                itemWidth = -1;
+                helper.setBigImage(true);
+                helper.setLayoutType(3);
+                helper.setFullWidth(true);
+                break;
+            default:
+                maxItems = NO_LIMIT;
+                itemWidth = 100;
+                helper.setLayoutType(1);
+                break;
+        }
+
+        helper.setItemWidth(itemWidth);
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case STYLE_TWO:
+                return BusinessResource.LayoutIds.mbusiness_item_product_two;
+            case STYLE_THREE:
+                return BusinessResource.LayoutIds.mbusiness_item_product_three;
+            case STYLE_TWO_COLUMN_SMALL:
+                return BusinessResource.LayoutIds.mbusiness_item_product_two_column_small;
+            case STYLE_BIG_ONE:
+                return BusinessResource.LayoutIds.mbusiness_item_product_big_one;
+            default:
+                return BusinessResource.LayoutIds.mbusiness_item_product_small_one;
+        }
     }
 
     @Override
@@ -60,21 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; otherwise the count is capped by style, so 10 products in
-        // style 3 show 6 and in style 5 show 2.
+        // A null list shows nothing; otherwise the count is capped by the style's maxItems, so 10
+        // products in style 3 show 6, in style 5 show 2 and in an unknown style show all 10.
         if (products == null)
             return 0;
 
-        if (style == 5)
-            return Math.min(products.size(), 2);
+        if (maxItems == NO_LIMIT)
+            return products.size();
 
-        else if (style == 2 || style == 1)
-            return Math.min(products.size(), 4);
-
-        else if (style == 3 || style == 4)
-            return Math.min(products.size(), 6);
-
-        return products != null ? products.size() : 0;
+        return Math.min(products.size(), maxItems);
     }
 
     @Override
@@ -89,40 +164,12 @@
 
     /**
      * Since getItemViewType always returns style, viewType here equals style, and this runs once
-     * for each holder RecyclerView creates.
+     * for each holder RecyclerView creates. Only the layout is chosen here; the shared helper was
+     * already configured for the style in the constructor.
      */
     public ProductViewHelper.ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View convertView;
-        if (viewType == 1) {
-            convertView = inflater.inflate(BusinessResource.LayoutIds.mbusiness_item_product_small_one, parent, false);
-            itemWidth = 100;
-            helper.setLayoutType(1);
-        } else if (viewType == 2) {
-            convertView = inflater.inflate(BusinessResource.LayoutIds.mbusiness_item_product_two, parent, false);
-            itemWidth = 160;
-            helper.setLayoutType(2);
-        } else if (viewType == 3) {
-            convertView = inflater.inflate(BusinessResource.LayoutIds.mbusiness_item_product_three, parent, false);
-            itemWidth = 100;
-        } else if (viewType == 4) {
-            convertView = inflater.inflate(BusinessResource.LayoutIds.mbusiness_item_product_two_column_small, parent, false);
-            itemWidth = 60;
-        } else if (viewType == 5) {
-            convertView = inflater.inflate(BusinessResource.LayoutIds.mbusiness_item_product_big_one, parent, false);
-            itemWidth = -1;
-            helper.setBigImage(true);
-            helper.setLayoutType(3);
-            helper.setFullWidth(true);
-        } else {
-            convertView = inflater.inflate(BusinessResource.LayoutIds.mbusiness_item_product_small_one, parent, false);
-            itemWidth = 100;
-            helper.setLayoutType(1);
-        }
-
-        // Applied after the branch, so the width chosen there is the one the shared helper keeps
-        // for binding.
-        helper.setItemWidth(itemWidth);
+        View convertView = inflater.inflate(layoutFor(viewType), parent, false);
         return new ProductViewHelper.ProductViewHolder(convertView);
     }
 
@@ -132,16 +179,12 @@
         if (AreaTypeUtils.getInstance().getConfig() != null && holder.rootView.findViewById(BusinessResource.ViewIds.card_view) != null)
             AppConfigUtil.setCardStyle(holder.rootView.findViewById(BusinessResource.ViewIds.card_view), true, AreaTypeUtils.getInstance().getConfig().cardRadius);
 
-        // Styles 1, 2 and 5 use the full product binding with its position; styles 3 and 4 use the
-        // grid binding without a position.
-        if (style == 1 ||
-                style == 2 ||
-                style == 5) {
+        // Styles 3 and 4 use the grid binding without a position; every other style, including
+        // unknown ones shown with the small single-row layout, uses the full product binding.
+        if (gridBinding) {
+            helper.bindGridProduct(holder, products.get(position));
+        } else {
             helper.bindProduct(holder, products.get(position), position);
-        } else if (style == 4) {
-            helper.bindGridProduct(holder, products.get(position));
-        } else if (style == 3) { // 三列
-            helper.bindGridProduct(holder, products.get(position));
         }
     }
 }
